The grade type in the user's token result is stored in a field called gradeType, but it can only be read or written through getGradeKey and setGradeKey. Anyone searching for the grade type finds a field with no accessors of that name. The getter and setter should be reachable under the grade type name. Existing gradeKey callers must keep working, but should be flagged as deprecated. The saved user data must stay exactly as it is.

Inside UserTokenResult, the private field is gradeType, while its only accessors are getGradeKey and setGradeKey. The javadoc on those two methods already concedes the problem. It tells readers to search for GradeKey rather than GradeType, and it states that the field and its accessors carry different names. So the name a reader knows from the data, and from the server call that sends the grade type, leads nowhere. Code that reasonably reaches for getGradeType does not compile. This is a real flaw in the class's own API, not just a style point, because every new caller trips over it.

The simplest fix would be to rename the accessors to getGradeType and setGradeType outright. That breaks existing code. The Kotlin home fragment assigns through the gradeKey property, and Kotlin maps that property onto getGradeKey and setGradeKey. The other direction, renaming the field to gradeKey, is worse. The stored user object is probably serialized field by field through GsonUtils, so the JSON key would change from gradeType to gradeKey. A UserInfo saved earlier would then read back with a null grade, and the grade sent back in the saved object would move to a new key. What I will do instead is add getGradeType and setGradeType as the real accessors of the field. I keep getGradeKey and setGradeKey, have them delegate to the new methods, and mark them @Deprecated with a pointer to the replacement. Both pairs then read and write the single gradeType field, so nothing can drift apart.

Edge cases are few, since the class holds no logic. A null grade type stays null through either accessor. Delegation means a later change to the real accessor automatically covers the old name. Gson deserialization does not go through accessors, so objects built with GsonUtils.fromJson fill gradeType exactly as today. The two javadoc comments that describe the name mismatch become untrue once the matching accessors exist, so I rewrite them to describe the deprecated aliases. The field comment about both grade fields being strings still holds, so it stays. The only difference callers will notice is the deprecation warning on gradeKey uses, including the Kotlin property assignment.

For example, setGradeKey("2") followed by getGradeKey() returns "2" today, and getGradeType() does not exist. After the change, the same setGradeKey("2") makes both getGradeType() and getGradeKey() return "2". Likewise, setGradeType("3") makes getGradeKey() return "3". Serializing either object still produces the key gradeType with the same value.

A test should pin down that the two pairs are interchangeable in both directions, using the cases above plus null. It should also round-trip a UserTokenResult through GsonUtils, checking that the JSON key is still gradeType and that a stored JSON string containing gradeType deserializes to the same value under both getters.

@@ -115,10 +115,17 @@
         }
 
         /**
-         * Returns the gradeType field under the accessor name getGradeKey. Search for GradeKey,
-         * not GradeType, when tracing where this value is read.
-         */
+         * Returns the gradeType field for callers that still use the older accessor name
+         * getGradeKey. It reads the same field as getGradeType.
+         *
+         * @deprecated use {@link #getGradeType()}, which matches the field name.
+         */
+        @Deprecated
         public String getGradeKey() {
+            return getGradeType();
+        }
+
+        public String getGradeType() {
             return gradeType;
         }
 
@@ -211,10 +218,17 @@
         }
 
         /**
-         * Writes gradeType under the accessor name setGradeKey, matching getGradeKey, so the field
-         * and its accessors carry different names.
-         */
+         * Writes gradeType for callers that still use the older accessor name setGradeKey. The
+         * value lands in the same field that setGradeType writes.
+         *
+         * @deprecated use {@link #setGradeType(String)}, which matches the field name.
+         */
+        @Deprecated
         public void setGradeKey(String gradeType) {
+            setGradeType(gradeType);
+        }
+
+        public void setGradeType(String gradeType) {
             this.gradeType = gradeType;
         }
 
